A payment presenter can only be obtained when the view handed over with its fragment is itself an Architecture.CustomView. A plain view object hosted by a fragment that is a CustomView fails with a ClassCastException, although the fragment could serve just as well. All three payment presenters should accept such pairs. Pairs whose view is a CustomView must behave as today. If neither object qualifies, the ClassCastException should name both classes.

Each of the three factories receives a Pair of a view and a Fragment, and it needs an Architecture.CustomView to look up the presenter's last argument. Today it gets one with `view.first as Architecture.CustomView`. The declared types, PaymentContract.PaymentMethodsView and PaymentContract.AddPaymentMethodView, do not promise this at the factory; only the header comment says so. The pair has separate places for view and fragment, so the two may be different objects, yet the cast never considers the second one.

Take a small view object that implements PaymentMethodsView and nothing else, hosted by a fragment that is a CustomView. Under the present lines the ChoosePaymentMethodPresenter factory casts the view object, and the cast throws ClassCastException. With the new lines the view is tested first and does not qualify, the fragment does, and `with` receives the fragment. A fragment passed as both halves of the pair, itself a CustomView, yields that same fragment before and after.

I put the choice in one private extension on the pair, because all three factories need the same rule and three copies could drift apart. Its receiver is `Pair<Any, Fragment>`, which accepts both pair types since Pair is covariant. It returns Architecture.CustomView, so `with` is still called with that static type. This matters because Kodein resolves the argument by its type, and passing something typed as Fragment would look for a different binding. Destructuring the pair into local values also lets the type checks smart-cast, which they would not do on the properties of a library class.

The view has to win when both objects qualify, since that is the object existing pairs supply today. Preferring the fragment would be simpler to explain, but it would silently change the context for any pair of two distinct CustomViews. Changing the factory keys to demand a CustomView in the type is another route, but callers look the presenters up by the present pair types, so those lookups would break. I leave the keys alone, and `view.first` still goes to the presenter as its view in every case.

When neither object is a CustomView there is nothing to look up with. A plain cast of the fragment as the fallback would then complain about the fragment alone, which misleads someone who expected the view to qualify. I therefore throw a ClassCastException explicitly, keeping the exception type, and name both runtime classes in its message. The context is still worked out in the presenter's last argument, so it is evaluated after the view model as before. The header comment states that the view must be a CustomView, which stops being true, so it has to describe the new rule.

Tests should pin four pairs: only the view qualifies, only the fragment qualifies, both qualify as distinct objects, and neither does. The third should assert that the view is the context, and the last should check the exception type and both class names. The fragment-only pair is worth running through all three factories. It still has to be checked that whatever is bound for a CustomView does not assume the context is also the presenter's view; it probably needs only the CustomView contract.

@@ -2,9 +2,10 @@
  * Registers the payment bindings in a Kodein module that refuses silent overrides, so a second
  * binding for the same type fails instead of replacing the first. The API is created once from the
  * shared Retrofit, and the repository is built anew on each request. Each of the three presenters
- * comes from a factory keyed by a pair of a view and its fragment. The view must also be an
- * Architecture.CustomView, because each factory casts it and uses it as a Kodein context for the
- * presenter's last argument.
+ * comes from a factory keyed by a pair of a view and its fragment. At least one of the two must also
+ * be an Architecture.CustomView, because each factory uses it as a Kodein context for the
+ * presenter's last argument. The view is preferred, and the fragment is used when the view is not a
+ * CustomView.
  */
 package com.talronor.clm.mobileapp.payments
 
@@ -33,14 +34,14 @@
     bind<PaymentApi>() with singleton { instance<Retrofit>().create(PaymentApi::class.java) }
     bind<PaymentContract.PaymentRepository>() with provider { PaymentRepository(instance(), instance()) }
     bind<ChoosePaymentMethodPresenter>() with factory { view: Pair<PaymentContract.PaymentMethodsView, Fragment> ->
-        ChoosePaymentMethodPresenter(view.first, instance(), viewModel(view.second), with(view.first as Architecture.CustomView).instance())
+        ChoosePaymentMethodPresenter(view.first, instance(), viewModel(view.second), with(view.presenterContext()).instance())
     }
     bind<CreatePaymentPresenter>() with factory { view: Pair<PaymentContract.PaymentMethodsView, Fragment> ->
-        CreatePaymentPresenter(view.first, instance(), viewModel(view.second), with(view.first as Architecture.CustomView).instance())
+        CreatePaymentPresenter(view.first, instance(), viewModel(view.second), with(view.presenterContext()).instance())
     }
     bind<AddPaymentMethodListPresenter>() with factory { view: Pair<PaymentContract.AddPaymentMethodView, Fragment> ->
         AddPaymentMethodListPresenter(view.first, view.second.viewModelOf(AddPaymentMethodListViewModel::class.java,
-            view.second.arguments?.getSerializable(BaseFragment.OBJECT_ID)), with(view.first as Architecture.CustomView).instance())
+            view.second.arguments?.getSerializable(BaseFragment.OBJECT_ID)), with(view.presenterContext()).instance())
     }
 })
 
@@ -51,3 +52,20 @@
  */
 private fun viewModel(fragment: Fragment) =
     fragment.viewModelOf(PaymentViewModel::class.java, fragment.arguments?.getSerializable(BaseFragment.OBJECT_ID))
+
+/**
+ * The Architecture.CustomView with which a presenter's last argument is looked up. It is the view
+ * when the view is one, even if the fragment is one too. Otherwise it is the fragment, so that a
+ * plain view inside a CustomView fragment can have a presenter as well. When neither is one, the
+ * exception names both classes.
+ */
+private fun Pair<Any, Fragment>.presenterContext(): Architecture.CustomView {
+    val (view, fragment) = this
+    return when {
+        view is Architecture.CustomView -> view
+        fragment is Architecture.CustomView -> fragment
+        else -> throw ClassCastException(
+            "Neither the view ${view.javaClass.name} nor its fragment ${fragment.javaClass.name} " +
+                "is an Architecture.CustomView")
+    }
+}
